Applying an ads configuration to a page gets slower than it should as pages and placement lists grow. Every placement for a dashboard or a widget walks the page's elements again from the first one, even when the previous placement has just covered the same stretch and nothing on the page has moved since. A page with many placements should not pay for the same walk over and over. Ads must still land exactly where they land today, placements without a matching dashboard or widget must still be skipped, and failures must stay the same.

applyAdsConfiguration handles the placements one by one. A placement meant for a dashboard or a widget calls getPositionForElement, which starts at index 0, compares the class of each element, counts matches and stops at the wanted one. Nothing survives the call, so the next placement begins at index 0 again. The cost is roughly the number of such placements times the distance to each match, and a placement whose target does not exist always costs a full pass over the page.

Most of that work is repeated for no reason. A widget placement puts its ad into the widget's own list, and a dashboard placement with "after" puts it into the dashboard's list. Neither touches the page's list, so everything learned about the page's leading elements is still true for the next placement. Only a placement without "for", or a dashboard placement without "after", inserts into the page itself and moves later elements.

I want each lookup to continue where the last one for the same class stopped. A small private nested class, ElementPositions, holds the class sought, the list, the indexes found so far and the number of leading entries already examined. applyAdsConfiguration creates one for DashboardModel and one for WidgetModel, and both live only for that call. The page object gains no field, which matters because its fields are mapped to JSON, and there is no stale state to worry about if elements is replaced between calls.

Take a page of Widget, Dashboard, Widget and three widget placements with positions 0, 1 and 2. Today the first lookup examines one element and returns 0, the second examines three and returns 2, and the third examines three and returns -1, which makes seven comparisons. With the remembered positions the first examines one, the second examines the remaining two, and the third finds the list exhausted and examines none. The answers are again 0, 2 and -1, after three comparisons.

Inserts into the page are the delicate part. Suppose the same page first gets a widget placement with position 1, so indexes 0 and 2 are known, and then a dashboard placement with position 0 and no "after". The ad goes in at index 1 and the second widget moves to index 3. If the remembered 2 were kept, the next widget placement with position 1 would fetch the dashboard and fail at the cast to WidgetModel. So both insert sites have to tell both objects where the insert happened.

On such a notice I cut back instead of shifting. Everything at or beyond the insertion index is forgotten, and the examined count falls back to that index. In the example the widget side keeps index 0 and a count of 1, and the next lookup examines entries 1, 2 and 3 and returns 3, exactly what a fresh walk gives. An insert at or past the examined part changes nothing already known, so it is ignored.

Adding one to every later index would save that second look, but it relies on the inserted ad being non-null and never of the class sought. AdvertisingModel.initWithType is probably well behaved there, yet the present walk does not depend on it, because it examines the inserted entry like any other. Cutting back keeps that property. It also never examines more than today: a lookup starts at or after index 0 and stops at the same match. Placements that alternate between inserting early and looking far down the page gain the least, and that is acceptable.

I also considered collecting all dashboards and widgets in one pass before the loop. That is simpler, but it changes when things fail. A null entry behind the wanted match goes unnoticed today, whereas an eager pass would throw on it, and a page without an element list would fail even when there are no placements at all. Examining entries only as far as a lookup needs keeps both cases as they are.

Negative positions need a moment of care too. For a dashboard or widget placement the current loop never matches a negative position, walks the whole list and returns -1, so the placement is skipped. The new lookup must not pass a negative number to the index list. I let it finish the walk and return -1, so a null entry still throws as it does now; after the first such walk there is nothing left to repeat unless an ad is inserted.

The comparison itself stays on exact classes, so subclasses remain uncounted, and the comment saying so moves along with its example. The header comment names getPositionForElement, which goes away as a method of this class, so that sentence has to change as well. The call to the dashboard's own getPositionForElement is a separate matter and stays as it is. ContentAPI.getPage delivers a PageModel to its listener, and nothing in the public surface of that type changes.

A test should pin results rather than speed. It should run a mixed list of placements over a page with several dashboards and widgets and check the final order of the page and of each nested list. The cases that matter most are a widget lookup before and after an insert in front of that widget, two inserts before the same dashboard, a plain insert beyond the part already examined, and positions that are too large or negative, which must leave the page untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of content elements and inserts advertising models into it, or into its dashboards
- * and widgets, from a list of placement maps. getPositionForElement converts "the n-th element of
- * a class" into a list index for applyAdsConfiguration.
+ * and widgets, from a list of placement maps. ElementPositions converts "the n-th element of
+ * a class" into a list index for applyAdsConfiguration and remembers how far it has looked.
  */
 package de.meltera.mobile.contentapi.beans;
 
@@ -30,6 +30,9 @@
 		// newElements is the same list as elements, so every insert changes this page directly,
 		// and earlier inserts shift the indexes seen by later placements.
 		ArrayList<ContentClassSwitcherModel> newElements = elements;
+		// Shared by all placements; both must be told about every insert into newElements.
+		ElementPositions dashboards = new ElementPositions(DashboardModel.class, newElements);
+		ElementPositions widgets = new ElementPositions(WidgetModel.class, newElements);
 
 		for (HashMap placement : adsPositions) {
 			String forLocationPath = placement.get("for") != null ? String.valueOf(placement.get("for")) : null;
@@ -40,11 +43,13 @@
 			if (forLocationPath == null) {
 				// Without "for", position is a plain index into the page's element list.
 				newElements.add(position, ad);
+				dashboards.insertedAt(position);
+				widgets.insertedAt(position);
 			} else {
 				if (forLocationPath.equals("dashboard")) {
 					// For "dashboard", position counts DashboardModel elements only; if the page
 					// has fewer, the placement is skipped.
-					int index = getPositionForElement(DashboardModel.class, position, newElements);
+					int index = dashboards.get(position);
 					if (index < 0) {
 						continue;
 					}
@@ -58,12 +63,14 @@
 						dashboard.elements = subElements;
 					} else {
 						newElements.add(index, ad);
+						dashboards.insertedAt(index);
+						widgets.insertedAt(index);
 					}
 				} else {
 					// For any other "for" value, position picks the widget and is also the index
 					// inside that widget's list; position 1 selects the second WidgetModel and
 					// inserts the ad at its index 1.
-					int widgetIndex = getPositionForElement(WidgetModel.class, position, newElements);
+					int widgetIndex = widgets.get(position);
 					if (widgetIndex < 0) {
 						continue;
 					}
@@ -76,25 +83,43 @@
 		}
 	}
 
+	// List indexes of the elements of one class, collected only as far as a lookup needs them.
 	@SuppressWarnings("rawtypes")
-	private int getPositionForElement(Class elementClass, int position, ArrayList<ContentClassSwitcherModel> newElements) {
-		int matchPosition = -1;
-		int count = 0;
-		for (int i = 0; i < newElements.size(); i++) {
-			ContentClassSwitcherModel model = newElements.get(i);
-			// Compares exact classes, so subclasses of elementClass are not counted. Example:
-			// [Widget, Dashboard, Widget] with WidgetModel and position 1 returns 2, and with
-			// position 2 it returns -1.
-			if (model.getClass().equals(elementClass)) {
-				if (count == position) {
-					matchPosition = i;
-					break;
-				} else {
-					count++;
+	private static class ElementPositions {
+		private final Class elementClass;
+		private final ArrayList<ContentClassSwitcherModel> elements;
+		private final ArrayList<Integer> positions = new ArrayList<Integer>();
+		// Number of leading list entries already examined.
+		private int scanned = 0;
+
+		ElementPositions(Class elementClass, ArrayList<ContentClassSwitcherModel> elements) {
+			this.elementClass = elementClass;
+			this.elements = elements;
+		}
+
+		int get(int position) {
+			// A negative position matches nothing, but still examines the whole list.
+			while ((position < 0 || positions.size() <= position) && scanned < elements.size()) {
+				// Compares exact classes, so subclasses of elementClass are not counted. Example:
+				// [Widget, Dashboard, Widget] with WidgetModel and position 1 returns 2, and with
+				// position 2 it returns -1.
+				if (elements.get(scanned).getClass().equals(elementClass)) {
+					positions.add(scanned);
 				}
+				scanned++;
+			}
+			return position >= 0 && position < positions.size() ? positions.get(position) : -1;
+		}
+
+		// Forgets everything from index on, as an insert there has moved the entries behind it.
+		void insertedAt(int index) {
+			if (index >= scanned) {
+				return;
+			}
+			scanned = index;
+			while (!positions.isEmpty() && positions.get(positions.size() - 1) >= index) {
+				positions.remove(positions.size() - 1);
 			}
 		}
-
-		return matchPosition;
 	}
 }
